Code that receives a FlowError can only tell a cancel error, an email validation request and a reservation error apart by testing the class, one type at a time. Nothing makes it consider all three, so a forgotten kind, or one introduced later, is silently ignored. Give callers a way to react to a FlowError by kind in which full coverage is checked at compile time and each reaction gets the error in its own type. Callers interested in only one kind should be able to treat the rest together. Existing type checks, messages and subclasses must keep working.

FlowError is an abstract base with three concrete kinds nested in it: CancelError, EmailValidationRequired and ReservationError. The header comment says each one carries a single message string, passes it to the base constructor and keeps its own errorMessage copy. The only thing that separates one kind from another is therefore its class. Apart from toString, whose text starts with the class name, there is no code, category or other member that says which kind a given instance is.

That makes the class the whole point of the type, yet FlowError offers nothing for acting on it. A caller holding one has getMessage, which returns the text whatever the kind, and otherwise has to write its own type tests. I know of one place in the program that does this: the reserve appointment view model asks whether result.value is FlowError.EmailValidationRequired. That test is correct, but it says nothing about the other two kinds.

Take ReservationError with the text "Slot taken". Today the type test for EmailValidationRequired is false, so the body of that condition is skipped, and whether anything else reacts depends entirely on what the caller remembers to write. The compiler has no opinion. If a fourth kind appears later, every chain of type tests still compiles and quietly lets it through.

What I want is for the error to choose the reaction, and for the set of reactions to be a type the compiler can check. A nested generic interface, Handler, with one method per kind does that. Each kind overrides a method on FlowError, handleWith, and calls the one handler method that belongs to it. A concrete class that implements Handler directly cannot leave a kind out, and if I extend the interface along with a new kind, all those implementations stop compiling until someone decides what to do.

With the same ReservationError("Slot taken") and a handler whose onReservationError returns the errorMessage and whose other methods return an empty string, handleWith gives "Slot taken". The parameter is declared as ReservationError, so errorMessage is readable there without a cast. CancelError("Too late") given to the same handler lands in onCancelError and gives the empty string. The result type is a type parameter, so a caller can produce a screen state, a string or nothing useful at all.

An enum returned from a kind accessor is the obvious alternative. It would need a second list of kinds kept in step with the nested classes, and a caller would still have to cast after switching on it to reach the specific type. A Java switch statement over an enum also accepts missing constants without complaint, which is the very gap I am trying to close. Dispatching through the subclasses avoids both problems.

I also consider a single method on the base that runs through instanceof checks and calls the handler. It keeps the logic in one place, but it repeats inside FlowError the chain I want callers to stop writing, and a new nested class could be left out of it just as easily. An override next to each toString is short, and it sits in the class it describes.

The awkward question is whether handleWith should be abstract. FlowError is public and so is its constructor, so a subclass can exist outside this file. I don't think there probably is one, but an abstract method would break it at compile time, and a request for new behaviour is no reason to do that. So the base has a body that calls onOther with the error itself, and the three known kinds override it.

This has a cost I accept openly. If someone nests a fourth kind and forgets to override handleWith, its instances arrive in onOther and the compiler does not object. That is weaker than an abstract method, but it is not silent in the way a missed type test is, because onOther is itself a required method and every handler has to say what it does there. The comment on the base method states the rule, so the next person who nests a kind knows what is expected.

Full coverage is a burden when only one kind matters, and the view model's type test suggests such callers are normal. For them I provide PartialHandler, an abstract class in which the three specific methods all forward to onOther. A subclass must supply onOther and may override whichever specific method it cares about. With EmailValidationRequired("Confirm your email"), a PartialHandler that overrides onEmailValidationRequired gets the typed error, while a CancelError given to the same object falls through to onOther.

I keep these as two types instead of putting default bodies on the interface. Default bodies would let every handler omit a kind, and the compile-time check would disappear for those who want it. Having the choice in the name of the supertype makes it visible at the point of use which promise a handler makes. It also means the interface needs no default methods, so I rely on nothing there about the language level or desugaring setup of the Android build.

Existing behaviour is not touched. The nested classes keep their names and remain final subclasses of FlowError, so the view model's type test compiles and answers as it does now. The public errorMessage field, the base constructor and getMessage stay as they are, and the toString expressions do not change. The one thing I still have to check is that ApiError declares no handleWith of its own, which seems unlikely given the name. A null handler fails with the ordinary NullPointerException from the call, and I see no reason to give it special treatment.

The header comment should mention the new route, since it is where a reader learns how the kinds differ. Each nested class also gets a short comment naming the handler method it reaches, because that pairing is the contract a caller relies on. I leave the view model alone: it works today, and moving it to a handler is a separate decision for whoever owns that screen. Since result.value is probably declared more broadly than FlowError, that caller would need to establish it has a FlowError before it could dispatch anyway.

Tests should pin the pairing first: each of the three kinds, given a handler that records which method ran, reaches exactly its own method once, with the same instance as the argument and with the handler's return value passed back. Then a bare PartialHandler should receive all three kinds in onOther, and one with a single override should divert only that kind. Finally, a small FlowError subclass declared in the test without handleWith should arrive in onOther, which guards the compatibility promise. Two errors with the same text but different types make good inputs, since they show that the class and not the message decides.

@@ -4,6 +4,9 @@
  * message to the base constructor, which stores it for getMessage, and also keeps its own
  * errorMessage copy that drives equals, hashCode and toString. Because equals checks the exact
  * subclass, two errors with the same text but different types never compare equal.
+ *
+ * Callers that react differently to each type can pass a Handler to handleWith instead of testing
+ * the class themselves. Handler asks for every type, PartialHandler only for the ones of interest.
  */
 package app.appointment4;
 
@@ -14,11 +17,33 @@
 public abstract class FlowError implements ApiError {
 
    /**
+    * Reactions to a FlowError, one method per kind, each given the error in its own type. A concrete
+    * class that implements this directly does not compile until it covers every kind. The value a
+    * method returns is what handleWith returns.
+    */
+   public interface Handler<R> {
+
+       R onCancelError(CancelError error);
+
+       R onEmailValidationRequired(EmailValidationRequired error);
+
+       R onReservationError(ReservationError error);
+
+       /**
+        * Receives any FlowError whose class does not override handleWith.
+        */
+       R onOther(FlowError error);
+   }
+
+   /**
     * Shared text returned by getMessage; each subclass sets it from the same argument it stores in
     * errorMessage.
     */
    public final String message;
 
+   /**
+    * Reaches a Handler through onCancelError.
+    */
    public static final class CancelError extends FlowError {
 
        public final String errorMessage;
@@ -61,8 +86,16 @@
        public final String toString() {
            return androidx.datastore.preferences.protobuf.e_2.b(new StringBuilder("CancelError(errorMessage="), this.errorMessage, ')');
        }
-   }
-
+
+       @Override
+       public final <R> R handleWith(Handler<R> handler) {
+           return handler.onCancelError(this);
+       }
+   }
+
+   /**
+    * Reaches a Handler through onEmailValidationRequired.
+    */
    public static final class EmailValidationRequired extends FlowError {
 
        public final String errorMessage;
@@ -100,8 +133,16 @@
        public final String toString() {
            return androidx.datastore.preferences.protobuf.e_2.b(new StringBuilder("EmailValidationRequired(errorMessage="), this.errorMessage, ')');
        }
-   }
-
+
+       @Override
+       public final <R> R handleWith(Handler<R> handler) {
+           return handler.onEmailValidationRequired(this);
+       }
+   }
+
+   /**
+    * Reaches a Handler through onReservationError.
+    */
    public static final class ReservationError extends FlowError {
 
        public final String errorMessage;
@@ -139,6 +180,33 @@
        public final String toString() {
            return androidx.datastore.preferences.protobuf.e_2.b(new StringBuilder("ReservationError(errorMessage="), this.errorMessage, ')');
        }
+
+       @Override
+       public final <R> R handleWith(Handler<R> handler) {
+           return handler.onReservationError(this);
+       }
+   }
+
+   /**
+    * Handler for callers that care about some kinds only. Each specific method forwards to onOther
+    * until it is overridden, so onOther is the one method a subclass has to supply.
+    */
+   public abstract static class PartialHandler<R> implements Handler<R> {
+
+       @Override
+       public R onCancelError(CancelError error) {
+           return onOther(error);
+       }
+
+       @Override
+       public R onEmailValidationRequired(EmailValidationRequired error) {
+           return onOther(error);
+       }
+
+       @Override
+       public R onReservationError(ReservationError error) {
+           return onOther(error);
+       }
    }
 
    public FlowError(String message) {
@@ -153,4 +221,13 @@
    public final String getMessage() {
        return this.message;
    }
+
+   /**
+    * Calls the one method of the handler that matches this error and returns its result. This base
+    * version serves subclasses without a method of their own in Handler; a kind that has one must
+    * override it.
+    */
+   public <R> R handleWith(Handler<R> handler) {
+       return handler.onOther(this);
+   }
 }
